On the password-reset screen, the soft keyboard stays open after a reset request is sent, so it can cover the progress display and whatever message follows. It should close once a request actually goes out, whether started from the keyboard or the button.

The editor listener on `et_email` calls `attemptReset()` for `IME_ACTION_DONE` and `IME_NULL`, then returns true. That return value tells Android that the action is fully handled, so `TextView` skips its default handling of Done, which is to close the keyboard. Nothing next to the `ResetPassword` call makes up for this. A tap on the reset button does not close a soft keyboard by itself either, so both ways of starting a request leave it open.

Returning false from the listener after `attemptReset()` would bring back the default closing, but it fits badly. It would close the keyboard even when the email is rejected and the user has to keep typing, it would report a handled action as unhandled, and it would do nothing for the button. I prefer to close the keyboard explicitly, just before `mAuthService?.ResetPassword(email, handler)`, because that point is reached only when a request is about to go out. The listener keeps returning true, with a comment explaining what that implies.

Take `user@example.com` followed by Done. At present the request is sent and the keyboard stays up; with the new call, `hideSoftInputFromWindow` runs first and then the same request is sent with the same handler. With `abc`, which should fail the email check, no request is sent and the keyboard stays open in both cases, so the user can correct the text straight away.

I take the window token from `et_email`, which works for a button tap too, since the button should be in the same window. Hiding does not clear focus, so an error set on the field later can still appear there. If no soft keyboard is open, as with a hardware Enter key, the call has no effect. A test should pin down that a valid address hides the keyboard from both Done and the button, and that an invalid one does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -69,6 +70,8 @@
                 et_email?.setOnEditorActionListener { textView, id, keyEvent ->
                         if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
                                 attemptReset()
+                                // Returning true also skips the default closing of the keyboard
+                                // on Done, so attemptReset closes it when a request is sent.
                                 return@setOnEditorActionListener true
                         }
                         false
@@ -151,9 +154,20 @@
                                 override fun OnTaskProgress(progress: Int?) {}
                         }
 
+                        // The keyboard is closed only when a request goes out. An email that fails
+                        // the checks keeps it open, so that the user can correct the text.
+                        hideKeyboard()
                         mAuthService?.ResetPassword(email, handler)
                  }
          }
+
+        //////////////////////////////////////////////////
+        private fun hideKeyboard() {
+                // The window token of the email field also serves a tap on the reset button,
+                // because both views are in the same window.
+                val manager = _activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(et_email!!.windowToken, 0)
+        }
 
         //////////////////////////////////////////////////
         fun reset_error(r : JSONObject?){
